The drafts and sent folders are recognised only when an account stores them under the fixed names 草稿箱 and 已发送. For an account whose drafts folder is stored as, say, Drafts, we ask for DRAFT instead, and its sent folder is never recognised, so mail the user wrote can count as unread. Such folders should also be recognised by the names mail servers commonly use, and the folder's own stored request name should be used. When two folders are named 草稿箱, the draft lookup and the draft check should agree on the first. Accounts without a recognisable folder, and inbox lookup, must behave as today.

Four functions answer questions about folders here: getDraftFolderReqName, getInboxFolderReqName, isDraftFolder and isSentFolder. Each one loads the account's folders through EmailFolderTypeDaoCRUD and runs its own loop, which compares folderViewName with one Chinese display name. That comparison is the only evidence any of them accepts. The request name, which is what the server actually calls the folder, is returned or compared but never used to work out what the folder is.

When no view name matches, the functions fall back in different ways. getDraftFolderReqName returns the literal "DRAFT", and isDraftFolder compares its argument with the same literal. isSentFolder has no fallback at all, so every folderReqName gives false. An account with a perfectly ordinary drafts or sent folder, stored under any other display name, therefore gets either a name it does not have or a flat no.

Take an account that stores a folder with view name "Drafts" and request name "Drafts", and another with view name "Sent" and request name "INBOX.Sent". Today getDraftFolderReqName returns "DRAFT", isDraftFolder with "Drafts" returns false, and isSentFolder with "INBOX.Sent" returns false. isFolderAllRead combines the two checks, so it is false for both folders, although its own comment says that mail in them is the user's and counts as read.

The effect reaches further than read marks. The send screen asks for a draft's detail with the name from getDraftFolderReqName, and the mail list compares that name with the folder of each row to decide whether the row is a draft. With "DRAFT" in place of "Drafts", the first probably asks for a folder the server does not have, and the second never matches.

There is a second disagreement within drafts. getDraftFolderReqName returns from inside its loop, so the first folder named 草稿箱 wins, whereas isDraftFolder keeps overwriting result, so the last one wins. If an account stores "Drafts" and then "Old Drafts", both displayed as 草稿箱, the lookup gives "Drafts" while isDraftFolder says false for "Drafts" and true for "Old Drafts". I want the first to win in both places, because that is the name the app already uses when it opens a draft.

My approach is to describe each special folder once, in a private enum called FolderKind that holds the fixed view name and the request names servers commonly use. A single private function, findFolderReqNames, then does the lookup for all callers. It collects the folders that have the view name and returns their request names if there are any. Only when there are none does it go through the folders again and test their request names.

The order of these two steps is what protects existing accounts. If a folder named 草稿箱 exists, a second folder whose request name happens to be "Drafts" is not considered, so the stored display name stays authoritative. Testing both kinds of evidence at once would be shorter, but it could turn an ordinary folder of a correctly mapped account into a drafts or sent folder.

I also considered simply giving isSentFolder a default such as "Sent", in the way drafts default to "DRAFT". That would cover one spelling and remain a guess about a folder the account may not have. Looking for a match among the stored folders is better, because the answer is always a name that exists for that account, in exactly the spelling the rest of the app has to compare with. So "drafts", "Drafts" and "INBOX/Drafts" are each returned as they are stored.

Matching request names needs some care. I compare in lower case, because servers vary in capitalisation. Some servers place every folder below the inbox, so I strip a leading "inbox." or "inbox/" before comparing. I do not look at the last path segment in general: "Archive/Sent" is most likely a folder the user made, and treating its contents as always read would be wrong. The lists stay short and hold whole names, so "Drafts 2023" does not match either. The matching function accepts a null request name and answers false, because the fallback inspects every folder of the account and not just the one that was wanted.

The inbox goes through the same lookup, but with an empty set of common names. INBOX is reserved by IMAP and is not case-sensitive there, so the existing default already addresses the right folder. Returning a stored "Inbox" instead would change the name that the refresh service and the refresh work use, without fixing anything. getInboxFolderReqName therefore keeps its results: the first folder named 收件箱, otherwise "INBOX".

For drafts, I let isDraftFolder compare its argument with what getDraftFolderReqName returns, so the two cannot drift apart again. The default also carries over: with no recognisable folder the lookup still gives "DRAFT", and isDraftFolder is still true for "DRAFT" only. For sent mail I keep the present rule that any matching folder counts, because isSentFolder already sets result to true for any folder named 已发送 whose request name equals folderReqName, and there is no matching lookup that it has to agree with.

With the example account, getDraftFolderReqName now gives "Drafts", isDraftFolder with "Drafts" gives true, and isSentFolder with "INBOX.Sent" gives true, because the name left after the prefix is "sent". With the two folders named 草稿箱, isDraftFolder becomes true for "Drafts" and false for "Old Drafts". An account that has exactly one folder under each fixed name gets the answers it gets today.

One consequence needs checking before release. The send data source takes its folder key from getDraftFolderReqName, so for an account that is only now recognised the key changes from "DRAFT" to the stored name. If drafts are kept locally under that key, ones saved earlier under "DRAFT" may no longer be found as drafts. Signatures do not change, so the Java refresh work and the Kotlin callers compile as before. The number of DAO queries per check also stays at one. The comment at the top of the file says that only view names are compared, so it has to mention the fallback.

Tests should pin down the order of evidence first: a folder named 草稿箱 must beat one whose request name is "Drafts", wherever each is stored. They should then cover the fallback for "Drafts", "INBOX.Sent" and "INBOX/Drafts", the refusal of "Archive/Sent", and the defaults "DRAFT" and "INBOX" for an account with no folders. A last case should store two folders named 草稿箱 and assert that isDraftFolder is true for exactly the name that getDraftFolderReqName returns.

@@ -5,7 +5,8 @@
  * getHeadDrawableRes both go through getCategoryIndex. It buckets digits by value, letters by
  * letterGroup, and Chinese characters by the first letter of their pinyin. The folder checks query
  * EmailFolderTypeDaoCRUD on each call and compare the stored view name with fixed Chinese folder
- * names.
+ * names. If an account has no drafts or sent folder under the fixed name, the folder is recognised
+ * by the request names that mail servers commonly use for it.
  */
 package com.rallato.clientapp.email.utils
 
@@ -20,6 +21,50 @@
 import net.sourceforge.pinyin4j.PinyinHelper
 
 class EmailListUtils {
+    /**
+     * Folders the mail list treats in a special way. A folder is recognised by viewName first. An
+     * account may store none with that display name, and its folder is then recognised by reqNames,
+     * the names, in lower case, that mail servers commonly give it.
+     */
+    private enum class FolderKind(val viewName: String, private val reqNames: Set<String>) {
+        // INBOX is a name reserved by IMAP, so the default of getInboxFolderReqName suits every
+        // account and no other names are looked for.
+        INBOX("收件箱", emptySet()),
+        DRAFT(
+            "草稿箱",
+            setOf(
+                "draft",
+                "drafts",
+                "draft messages",
+                "draft mail"
+            )
+        ),
+        SENT(
+            "已发送",
+            setOf(
+                "sent",
+                "sent messages",
+                "sent items",
+                "sent mail",
+                "sent-mail"
+            )
+        );
+
+        /**
+         * Whether servers commonly give reqName to this folder, ignoring case. Some servers keep
+         * every folder below the inbox, so INBOX.Drafts and INBOX/Drafts count as Drafts. A folder
+         * below any other parent, such as Archive/Sent, is taken as the user's own and does not
+         * count.
+         */
+        fun hasCommonReqName(reqName: String?): Boolean {
+            if (reqName == null) {
+                return false
+            }
+            val ownName = reqName.lowercase().removePrefix("inbox.").removePrefix("inbox/")
+            return ownName in reqNames
+        }
+    }
+
     companion object {
         /**
          * Builds an uppercase pinyin string for the target of an EmailHeadBean made from str. Each
@@ -64,27 +109,13 @@
         }
 
         fun getDraftFolderReqName(context: Context, mailId: String): String {
-            val emailFolderTypes =
-                EmailFolderTypeDaoCRUD.getInstance(context).getEmailFolderType(mailId)
-            emailFolderTypes.forEach {
-                // The first folder with this view name wins; when none matches, the default DRAFT
-                // is returned.
-                if (it.folderViewName == "草稿箱") {
-                    return it.folderReqName
-                }
-            }
-            return "DRAFT"
+            // The first drafts folder wins; when the account has none that can be recognised, the
+            // default DRAFT is returned.
+            return findFolderReqNames(context, mailId, FolderKind.DRAFT).firstOrNull() ?: "DRAFT"
         }
 
         fun getInboxFolderReqName(context: Context, mailId: String): String {
-            val emailFolderTypes =
-                EmailFolderTypeDaoCRUD.getInstance(context).getEmailFolderType(mailId)
-            emailFolderTypes.forEach {
-                if (it.folderViewName == "收件箱") {
-                    return it.folderReqName
-                }
-            }
-            return "INBOX"
+            return findFolderReqNames(context, mailId, FolderKind.INBOX).firstOrNull() ?: "INBOX"
         }
 
         /**
@@ -113,39 +144,42 @@
 
         // 判断是否为草稿箱
         fun isDraftFolder(context: Context, mailId: String, folderReqName: String): Boolean {
-            val emailFolderTypes =
-                EmailFolderTypeDaoCRUD.getInstance(context).getEmailFolderType(mailId)
-            // Unlike getDraftFolderReqName, the last matching folder wins here, and DRAFT is used
-            // when none matches.
-            var result = "DRAFT"
-            emailFolderTypes.forEach {
-                if (it.folderViewName == "草稿箱") {
-                    result = it.folderReqName
-                }
-            }
-            return result == folderReqName
+            // Only the folder that getDraftFolderReqName picks counts, so that the check and the
+            // lookup always agree, also on the default DRAFT.
+            return getDraftFolderReqName(context, mailId) == folderReqName
         }
 
         // 判断是否为发送箱
         fun isSentFolder(context: Context, mailId: String, folderReqName: String): Boolean {
-            val emailFolderTypes =
-                EmailFolderTypeDaoCRUD.getInstance(context).getEmailFolderType(mailId)
-            // There is no default name: if the account has no folder whose view name is 已发送, every
-            // folderReqName gives false.
-            var result = false
-            emailFolderTypes.forEach {
-                if (it.folderViewName == "已发送") {
-                    if (folderReqName == it.folderReqName) {
-                        result = true
-                    }
-                }
-            }
-            return result
+            // Any matching folder counts. There is no default name: if the account has no sent
+            // folder that can be recognised, every folderReqName gives false.
+            return folderReqName in findFolderReqNames(context, mailId, FolderKind.SENT)
         }
 
         /** Mail in the sent and drafts folders is the account's own, so it counts as read. */
         fun isFolderAllRead(context: Context, mailId: String, folderReqName: String): Boolean =
             isSentFolder(context, mailId, folderReqName) || isDraftFolder(context, mailId, folderReqName)
+
+        /**
+         * Request names of the account's folders of the given kind, in the order they are stored.
+         * Folders with the fixed view name take precedence: common request names are only tried
+         * when no folder has that view name. The list is empty when neither finds a folder.
+         */
+        private fun findFolderReqNames(
+            context: Context,
+            mailId: String,
+            kind: FolderKind
+        ): List<String> {
+            val emailFolderTypes =
+                EmailFolderTypeDaoCRUD.getInstance(context).getEmailFolderType(mailId)
+            val namedFolders = emailFolderTypes.filter { it.folderViewName == kind.viewName }
+            if (namedFolders.isNotEmpty()) {
+                return namedFolders.map { it.folderReqName }
+            }
+            return emailFolderTypes
+                .filter { kind.hasCommonReqName(it.folderReqName) }
+                .map { it.folderReqName }
+        }
 
         private fun letterGroup(baseStr: Char): Int {
             // Branches are tested in order, so 'u' and 'v', which appear in two ranges, land in
